FlowLayout gives no insight into how it breaks children into rows. When tags end up clipped or wrapped in an unexpected spot, nobody can tell from the log which child started a new row, how wide each row was, or whether a child is simply wider than the available space. The measure pass and the layout pass also decide row breaks separately, and nothing reports when they disagree, even though that leaves the view's height wrong for its content. We want opt-in row-by-row tracing and an always-on warning when the two passes count different numbers of rows.

The view makes its row decisions twice. `onMeasure` builds rows from `rowWidth` and breaks when `rowWidth > 0 && rowWidth + mSpacing + w > maxWidth`. It adds each finished row's height to `totalHeight`, and that total becomes the measured height. `onLayout` then walks the same children again with its own cursor `x`. It breaks when `x > getPaddingLeft() && x + w > maxRight` and always advances by `w + mSpacing`. Nothing records the rows either pass produced, so when the result looks wrong the only way to find out why is to attach a debugger.

The two conditions are meant to agree, but they are not the same code, and they can drift apart. A zero-width child shows this. In `onMeasure` it leaves `rowWidth` at 0, so the next child is placed as if it started the row and gets no spacing. In `onLayout` the cursor still moves forward by `mSpacing`. Take mSpacing 4, a content width of 200, and visible children of width 0, 96 and 100. Measure gives 96 + 4 + 100 = 200, which is not greater than 200, so everything fits on one row and the height covers one row. Layout puts the second child at x = 4, moves to 104, and then 104 + 100 = 204 > 200, so the third child wraps onto a second row that lies outside the measured height. Today this fails silently. The goal here is to make it visible. Changing the wrapping rules is a separate decision, because it would change where tags land for existing screens.

So I plan two kinds of diagnostics. The first is verbose tracing gated by `Log.isLoggable(TAG, Log.DEBUG)`. Measure and layout run on every layout pass that involves the view, and a tag list inside a scrolling container would flood the log if the tracing were unconditional. When the gate is enabled, `onMeasure` logs each row break: the index of the row that ends, the child that starts the next row, and the finished row's width and height. It also logs a summary of the row count, the content size and the resolved measured size. `onLayout` logs each child's row index and its (x, y) position. With these lines the two passes can be compared side by side. Also inside the gate, a child whose width with margins exceeds `maxWidth` gets a `Log.w`. Such a child overflows its row whatever the layout does, and it is the most likely explanation for clipped text. When the width mode is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, so that warning can never fire there, which is correct.

The second diagnostic is not gated. `onMeasure` stores its row count in a new field, `mMeasuredRows`. `onLayout` counts its own rows the same way and warns if the two counts differ. A mismatch means the measured height is wrong for what is actually drawn, so it is worth reporting even in release logs. It can only happen in an unusual layout, so it will not be noisy. The message states both counts and does not guess which direction is wrong, because the layout count could in principle come out lower as well.

Counting rows needs a little care. Each pass increments `rows` when it breaks, so `rows` is the number of completed rows. The final partial row exists only if at least one visible child was placed. Checking `rowWidth > 0` is not enough for that, because the zero-width case above leaves `rowWidth` at 0 after a child has been placed. So both passes also count the children they place (`placed`), and the total is `placed > 0 ? rows + 1 : 0`. GONE children are skipped before any counting, the same way the existing loops skip them. With no children both counts are 0 and no warning fires. `mMeasuredRows` starts at 0, and layout is never reached before a measure, so the initial value does not matter.

I considered a single shared "should this child wrap" helper, so the two passes could not disagree in the first place. That would be the real fix, but it changes behaviour, and this work is meant to diagnose without changing behaviour. No returned size, position or spacing changes. The only additions are `android.util.Log`, a `TAG` constant and the row-count field.

A Robolectric test could pin this down through ShadowLog. Add views of width 0, 96 and 100 with 4px spacing in a 200px content area, measure and lay out, and assert that a warning with tag "FlowLayout" reports 2 layout rows against 1 measured row. A second case using the existing 40×20 children that fit on one row should assert that no warning is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,8 +11,13 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
     /** 子控件之间的间距(px) */
     private int mSpacing;
+
+    /** 最近一次测量得到的行数, 供布局阶段比对 */
+    private int mMeasuredRows;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,7 +37,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
+        int rows = 0, placed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,19 +49,34 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && w > maxWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + w + "px wide but only " + maxWidth
+                        + "px are available, it will overflow its row");
+            }
             if (rowWidth > 0 && rowWidth + mSpacing + w > maxWidth) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: row " + rows + " wraps before child " + i + " (width=" + rowWidth
+                            + ", height=" + rowHeight + ")");
+                }
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + mSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             rowWidth += (rowWidth > 0 ? mSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
+            placed++;
         }
         usedWidth = Math.max(usedWidth, rowWidth);
         totalHeight += rowHeight;
+        mMeasuredRows = placed > 0 ? rows + 1 : 0;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + mMeasuredRows + " rows, content " + usedWidth + "x" + totalHeight
+                    + ", measured " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -61,6 +84,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 0, placed = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,11 +98,21 @@
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + rows + " at (" + x + ", " + y + ")");
+            }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
+            placed++;
+        }
+        int laidOutRows = placed > 0 ? rows + 1 : 0;
+        if (laidOutRows != mMeasuredRows) {
+            Log.w(TAG, "onLayout: children fill " + laidOutRows + " rows but onMeasure counted "
+                    + mMeasuredRows + ", measured height does not match the content");
         }
     }
 
